The sound previews on the notification settings screen cannot be controlled once they start. Tapping the test button repeatedly stacks copies of the tone on top of each other, a tone keeps sounding after the driver leaves the screen, and moving the volume slider changes nothing in a tone already playing. Only one preview should sound at a time, a second tap on the same control should silence it, and leaving the screen should stop it. A sounding preview should follow the slider, and letting go at a new level with nothing playing should sound the test tone.

The trouble starts in playTone. Every call builds a fresh MediaPlayer in a local variable, starts it, and then loses sight of it. The only thing that ever ends a tone is its own completion listener, MediaPlayer::release. Nothing else on the screen can reach a player that is sounding, so nothing can stop it, replace it or change how loud it is. All three complaints in the task come from that one missing reference.

Take three quick taps on the test button. Under the present lines each tap calls playTone with R.raw.tunenew, so three players start and run over one another until each finishes by itself. With the new behaviour the first tap starts the tone, the second finds the same control already sounding and silences it, and the third starts it afresh. At no moment does the fragment have more than one player alive.

The volume has the same cause. The present playTone reads Utils.getMediaPlayerVolume only before start, once for each channel, and the slider's onProgressChanged only prints the progress and saves the user's value under pref_last_vol. Suppose the slider stands at 80, a tone is sounding, and the driver drags to 30. Today 30 is stored, but the sounding tone stays as loud as it began. I want each saved step to be followed by a setVolume on the live player, so the tone falls while the thumb moves.

That relies on Utils.getMediaPlayerVolume deriving its answer from the saved preference, which is probably so, since it takes only a context and the slider has no other visible purpose than to feed it. It still has to be checked. I prefer calling it again to dividing the progress by 100 inside the listener, because a second formula could drift from the first, and then the preview would mislead about how loud real alerts are. The order matters as well: the value is saved first and the volume read afterwards.

So the fragment keeps the current player in a field, together with the control that started it. I considered identifying a tone by its raw resource instead, which looks simpler. But a resource does not say who asked for it: two list entries can share one sound, and a tap on the second would then silence the first rather than play its own preview. Remembering the source object, either the button or the NotificationObject, keeps "tap the same thing again" precise.

Another route is to keep one MediaPlayer for the life of the view and reset it for each sound. That means handling data sources and preparation by hand, where MediaPlayer.create does both in one call. These are brief previews, so releasing the old player and creating a new one is cheap enough and leaves far fewer player states to reason about. It also keeps playTone close to its present shape, including the catch that prints the exception.

Stopping needs one routine that every path shares: a second tap, a different control, natural completion, a failed start and leaving the screen. It releases the player if there is one and clears both fields. Calling release directly is enough, as it is allowed in any state and ends playback, so no separate stop call with its own state rules is required. Clearing the source also means the fragment holds no stray reference to a button once the sound is over.

Completion now has to go through that routine too. If the listener remained MediaPlayer::release, the field would go on pointing at a released player; the next tap on the test button would look like a request to silence it, and a slider drag would call setVolume on a dead object. Routing completion through the shared stop closes that gap. Playback errors arrive the same way, because MediaPlayer calls the completion listener when no error listener is set.

Failure at the start deserves care. MediaPlayer.create can return null, and today the following call throws and the catch prints it. I keep that outcome, but since the player now lives in a field, the catch must also run the stop routine. Otherwise a player that was created and then failed during setup would stay registered as sounding, and the following tap would be wasted on silencing something nobody hears.

For leaving the screen I choose onPause. It is the counterpart of onResume, which this fragment already uses to refresh its state, and it runs both when another fragment takes its place and when the activity goes to the background. Waiting for the view to be destroyed would let a tone carry on behind the home screen. The fragment is hosted by AppSettingsOptionsActivity and apparently by MainScreenActivity as well, so handling this inside the fragment covers both without either having to know.

Letting go of the slider is the other half of choosing a level. At present onStartTrackingTouch and onStopTrackingTouch are empty, so the driver must drag, release, find the button and repeat. I record the progress when the touch begins and compare it on release. Going from 80 to 30 in silence plays the test tone at the new level; touching the thumb and releasing at 80 plays nothing. If a tone is already sounding on release, it has followed the drag and no second one is needed.

One edge in that path is easy to miss. When a view is removed under a finger, the slider can receive a cancelled touch and report the end of tracking after onPause has already run. A sample started then would play on a screen the driver has left, which is exactly what the task complains about. Checking isResumed before sampling rules it out. Level changes that involve no touch, such as from a keyboard, are still saved and still reach a sounding tone, but they start no sample.

The sample is registered as belonging to the test button, so a tap on that button silences it, which is what a driver would expect. The rule for list items stays as it is: the switch must be on and isPlayable false before a tap does anything. The list is kept hidden, but its click handler calls the same method, so it moves to the toggling call too rather than keep a second way of playing. The stored key and the moment of saving do not change. The class comment does need to change, as it describes a player created for every sound.

A test should pin down the visible rules. Two taps on the test button leave nothing sounding; a tap on a different source while one sounds leaves exactly one player, owned by the newer source; pausing releases it; completion followed by a tap starts the tone again rather than swallowing the tap. For the slider, a user change from 80 to 30 should store 30 and set the volume on a live player, and a release should sample only if the level moved, nothing is sounding and the fragment is resumed.

@@ -3,8 +3,10 @@
  * stored as "pref_last_vol", and a test-sound button. A fixed list of notification types, each
  * tied to a raw sound resource, is built and bound to NotificationsListAdapter but kept hidden. A
  * list item plays its tone only while the switch is on. onResume and the card click both keep the
- * switch and the list's dimming in step with the saved flag, and playTone creates a short-lived
- * MediaPlayer for every sound.
+ * switch and the list's dimming in step with the saved flag. At most one preview tone sounds at a
+ * time: tapping the control that started it stops it, another control replaces it, and onPause
+ * silences it. A sounding tone follows the seek bar, and releasing the bar at a new level plays
+ * the test sound when nothing else is sounding.
  */
 package driver.cab.com.app_settings;
 
@@ -59,6 +61,13 @@
     SeekBar seekBar;
     private List<NotificationObject> dataList;
     private NotificationsListAdapter adapter;
+    // The preview that is sounding now, or null when the screen is silent.
+    private MediaPlayer tonePlayer;
+    // The control that started the preview: the test button or a list entry. Entries can share a
+    // raw tone, so the sound id alone would not tell them apart.
+    private Object toneSource;
+    // The seek bar position at the moment the current touch began.
+    private int progressAtTouch;
     Unbinder unbinder;
     @BindView(R.id.enable_notifications)
     LinearLayout enableNotificationsCard;
@@ -97,7 +106,7 @@
                 // A tone plays only when notifications are switched on and the adapter reports
                 // isPlayable as false.
                 if (switchAppNotifications.isChecked() && !isPlayable) {
-                    playTone(notificationObject.getSound());
+                    toggleTone(notificationObject, notificationObject.getSound());
                 }
             }
         };
@@ -113,7 +122,7 @@
         testSoundBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playTone(R.raw.tunenew);
+                toggleTone(testSoundBtn, R.raw.tunenew);
             }
         });
     }
@@ -139,16 +148,22 @@
                     return;
                 }
                 SharedPrefers.saveInteger(requireContext(), "pref_last_vol", progress);
+                // The volume is read back after saving, so a sounding tone follows the drag.
+                applyToneVolume();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                progressAtTouch = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A touch can also end because the screen is going away, and no sample may start
+                // then. A tone that is already sounding has followed the drag and needs no sample.
+                if (isResumed() && tonePlayer == null && seekBar.getProgress() != progressAtTouch) {
+                    playTone(testSoundBtn, R.raw.tunenew);
+                }
             }
         });
     }
@@ -166,6 +181,13 @@
         } else {
             recyclerview.setAlpha(0.5f);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A preview belongs to this screen only, so it ends when the screen is left.
+        stopTone();
+        super.onPause();
     }
 
     @OnClick(R.id.enable_notifications)
@@ -186,20 +208,50 @@
         }
     }
 
-    private void playTone(int sound) {
+    private void toggleTone(Object source, int sound) {
+        // A second tap on the control that is sounding only silences it.
+        if (tonePlayer != null && toneSource == source) {
+            stopTone();
+            return;
+        }
+        playTone(source, sound);
+    }
+
+    private void stopTone() {
+        // Releasing is allowed in any player state and also ends playback.
+        if (tonePlayer != null) {
+            tonePlayer.release();
+            tonePlayer = null;
+        }
+        toneSource = null;
+    }
+
+    private void applyToneVolume() {
+        if (tonePlayer == null) {
+            return;
+        }
+        // The same volume from Utils is used for both the left and right channels.
+        float volume = Utils.getMediaPlayerVolume(requireContext());
+        tonePlayer.setVolume(volume, volume);
+    }
+
+    private void playTone(Object source, int sound) {
+        // Whatever is sounding makes way for the new tone.
+        stopTone();
         try {
-            // Each call makes its own player. If MediaPlayer.create fails it returns null, and the
-            // exception that follows is caught and printed.
-            MediaPlayer mPlayer = MediaPlayer.create(requireContext(), sound);
-            // The same volume from Utils is used for both the left and right channels.
-            mPlayer.setVolume(Utils.getMediaPlayerVolume(requireContext()), Utils.getMediaPlayerVolume(requireContext()));
-            mPlayer.setLooping(false);
-            // The player frees itself once playback ends, since the fragment keeps no reference to
-            // it.
-            mPlayer.setOnCompletionListener(MediaPlayer::release);
-            mPlayer.start();
+            // If MediaPlayer.create fails it returns null, and the exception that follows is caught
+            // and printed.
+            tonePlayer = MediaPlayer.create(requireContext(), sound);
+            toneSource = source;
+            applyToneVolume();
+            tonePlayer.setLooping(false);
+            // Once playback ends the player is freed and forgotten, so the next tap plays again.
+            tonePlayer.setOnCompletionListener(mp -> stopTone());
+            tonePlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that failed during setup must not count as sounding.
+            stopTone();
         }
     }
 }
